When syncCall retries after a failed attempt, the returned response can mix data from different attempts. For example, an earlier attempt's status code, message and headers can sit next to a later attempt's connection error, so a caller may see a success code on a call that failed. The response should describe only the final attempt, while a successful first attempt behaves exactly as it does today.

Today syncCall creates one YKResponse before the loop and reuses it for every attempt. Inside the try, the code calls setResponseCode, setDesc and setConnHeadFields right after getResponseCode, then reads the body. If anything after that throws an IOException, the catch only calls setError(e). The comment there says outright that fields set before the failure, such as the code, stay in the response. The next attempt may then fail earlier, for instance inside getResponseCode, which is where the request is actually sent. In that case it never overwrites those fields. The final object then pairs the last attempt's error with the status code, message and headers of an attempt that no longer matters.

Take retryTimes 1. Attempt 0 gets 200 and "OK" with its headers, then the body read times out. Attempt 1 fails to connect. Under the present lines the caller gets code 200, desc "OK", attempt 0's headers, and a connect exception as the error. A caller that checks the code first would treat this as a success with an empty or default body. Under the new lines each pass of the loop starts by assigning response = YKResponse.newInstance(). The caller then gets a fresh response whose only set field is the connect exception, and the code is whatever a new instance carries.

One alternative is to clear each field in the catch, or at the top of the loop, through the existing setters. That would mean guessing what a blank code, desc or header map should be, and those defaults belong to YKResponse itself. Asking newInstance for a new object uses exactly the defaults the class already defines and cannot drift from them. I keep the instance created before the loop, because a negative retryTimes still runs no attempt and must return a fresh, untouched response, as the loop comment says.

Within a single attempt nothing changes. If the body read fails after the status line arrived, that attempt's code, message and headers still sit next to its error, which is accurate information about the final attempt, and I reword the catch comment to say so. The setError(null) before returning no longer has a previous error to clear, since the object is new. A fresh instance probably has no error already, but I keep the call so a successful response surely carries none, and I only reword its comment. The header comment's claim that the same response object is kept across attempts becomes false and has to be rewritten. Callers just take the returned YKResponse, so nothing about the signature or the success path changes for them.

A test should use a server that sends headers and then stalls on the body for the first request, and then refuses the second connection, with retryTimes 1. It should assert that the returned error is the connection failure and the code is not 200. A second test should confirm that a first-attempt 404 still comes back at once, with its error body and no error.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP request with HttpURLConnection, set up by a Builder that collects URL,
  * method, timeouts, charset, headers and retry count. syncCall stops at the first attempt that
- * gets any status code, 4xx and 5xx included. The same response object is kept across attempts.
+ * gets any status code, 4xx and 5xx included. Every attempt fills a fresh response object, so the
+ * result describes the last attempt only.
  */
 package com.youku.network;
 
@@ -30,6 +31,9 @@
         // With retryTimes 2 the loop runs for i = 0, 1 and 2, which is three attempts; a negative
         // count makes no attempt and returns the fresh response untouched.
         for (int i = 0; i <= mBuilder.retryTimes; i++) {
+            // Each attempt starts from a fresh response, so a failed attempt never reports the
+            // code, message or headers that an earlier attempt received.
+            response = YKResponse.newInstance();
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(mBuilder.url).openConnection();
@@ -56,12 +60,13 @@
                     body.write(buffer, 0, n);
                 }
                 response.setBytedata(body.toByteArray());
-                // Clears an error left by a failed earlier attempt.
+                // Makes sure a successful response carries no error.
                 response.setError(null);
                 return response;
             } catch (IOException e) {
-                // Only an IOException leads to another attempt, with no pause; fields set before
-                // the failure, such as the code, stay in the response.
+                // Only an IOException leads to another attempt, with no pause. Fields this attempt
+                // set before the failure, such as the code, stay in its response; the next attempt
+                // starts from a fresh one.
                 response.setError(e);
             } finally {
                 if (conn != null) {
